A toolbar item can only be set up from XML. Once inflated, there is no way to turn an icon item into a text item, change its icon or label, or recolour the label, because the mode-switching code is private and runs only while the attributes are read. A toolbar whose right-hand item has to change between screens would need a new view each time. The item should be switchable between icon mode and text mode at runtime, with the label colour settable too. When a caller gives no tint or size, the values from XML should be reused.

The view has exactly two display modes. applyStyle hides the label, shows the icon, loads the drawable from iconResId and tints it. It also substitutes a fallback drawable for a 0 id and a fallback resource colour for Color.MAGENTA. setTextAndSize hides the icon, shows the label, sets the text and applies either the pixel size it is given or a 12 dp default when the size truncates to 0. Both methods are private. The only caller is readAttributes, and that runs only from the constructor when an attribute set survives. So everything this class knows about presenting itself is locked behind inflation time.

This matters because the toolbar holds one of these items as right_toolbar_view. That slot is probably meant to show different things depending on the screen: a close icon in one place, a "Done" label in another. Today a caller's only options are to reach into toolbar_icon_item and toolbar_text_item directly, which skips the fallbacks and leaves flag stale, or to build a new item. Neither is good. The class already has the right behaviour. It just doesn't expose it.

I want a small public surface that reuses the two private methods rather than duplicating their logic. For icon mode, showIcon(int iconRes) and showIcon(int iconRes, int color) both set flag to 0 and call applyStyle. That way a 0 id still gets the fallback drawable and Color.MAGENTA still means "use the default tint", exactly as the XML path treats them. For text mode, showText(CharSequence text) and showText(CharSequence text, float size) set flag to 1 and call setTextAndSize. A size of 0 keeps its current meaning of 12 dp. A setItemTextColor(int) setter stores textColor and applies it to the label.

The one-argument variants need something to fall back on. Today readAttributes computes color from itemIconColor and textSize from itemTextSize, but both are locals that disappear when the method returns. I keep them in two new fields, iconColor and textSizePx, assigned right where the locals are read. showIcon(res) then tints with whatever the layout asked for, and showText(text) uses the layout's size. Without that, a runtime switch would silently lose the styling the XML author chose, which would make the simple overloads almost useless.

The defaults for these fields must match what "attribute absent" means in readAttributes. When itemIconColor is missing, color is Color.MAGENTA, and applyStyle treats that as "use the fallback resource colour". When itemTextSize is missing, textSize is 0, and setTextAndSize treats that as 12 dp. The one-argument constructor drops the attribute set, so readAttributes never runs there. For that path, the constructor has to seed iconColor with Color.MAGENTA next to flag = 9L. textSizePx can stay at Java's default of 0, which already means "unset". If iconColor stayed at 0, an item built in code would skip the fallback colour and pass a fully transparent tint, which is clearly wrong.

Here is an example. Take an item inflated with itemTextSize of 12dp on a 3x density screen. readAttributes gets 36 from getDimensionPixelSize. Today that 36 goes to setTextAndSize once, if the mode selects text, and is then gone. With the new field, textSizePx holds 36f, and a later showText("Done") calls setTextAndSize("Done", 36f). The label gets TypedValue.COMPLEX_UNIT_PX 36, the same size the layout produced.

A second example: an item built with new ToolbarItem(context). Today it keeps flag at 9 and its inflated state forever. With the new methods, showIcon(0) stores nothing new, because iconColor is still MAGENTA. It calls applyStyle(MAGENTA, 0), which swaps in the fallback drawable and the fallback colour from the colour resource. showText("Done") calls setTextAndSize("Done", 0f), which falls to the 12 dp branch.

showIcon(iconRes, color) stores the colour it was given. A later showIcon(otherRes) then keeps that tint, which is what a caller switching icons on the same slot expects. Passing Color.MAGENTA explicitly resets to the fallback, because the stored marker flows straight back into applyStyle. showText(text, size) similarly stores its size for later one-argument calls.

I deliberately add no overload that takes a string resource id. readAttributes treats resources starting with the three-character prefix specially before display. A resource-based setter would either have to repeat that handling or show such strings raw. A CharSequence overload leaves that choice with the caller, who can pass getText output or anything else. For the same reason, the label resolution inside readAttributes stays exactly as it is.

Edge cases on size: setTextAndSize only checks whether (int) size is 0. A negative size like -3 would go straight to setTextSize in pixels, which makes no sense for a caller-facing method. showText therefore rejects negative sizes with an IllegalArgumentException before touching anything. Values in (-1, 0) would also truncate to 0, but they are covered by the same rejection, since they are below zero. showText also rejects a null text through Intrinsics.checkParameterIsNotNull, the same check the property setters already use, so a null never reaches setText.

flag is now updated whenever a mode is chosen at runtime: 0 for icon, 1 for text. That matches the field's documented meaning. readAttributes keeps assigning flag from the attribute as it does now, and I leave its branch selection untouched. I don't add a getter for the mode. readAttributes picks applyStyle or setTextAndSize by more than flag alone, so reporting flag as "what is on screen" could be misleading. Callers that need to know what they showed already know, because they called the method.

setItemTextColor fills the remaining gap. textColor was stored but only ever applied during readAttributes, and only if the attribute was present. The setter stores the value and applies it to the label immediately, regardless of mode. In icon mode the label is GONE, so the colour waits there until showText makes it visible. getItemTextColor returns the stored value. I document that the value is gray when readAttributes found none, because that is what readAttributes stores in the field then.

Several comments go stale. The class header describes XML as the only way to choose a mode. The textColor comment says it is applied only when the attribute is present. The constructor comment says no mode is applied when there is no attribute set, which is true only until a show method is called. The doc comments on setTextAndSize and applyStyle describe readAttributes as the sole source of their arguments. I adjust each of these to match. Nothing under the binding code changes: toolbar_icon_item and toolbar_text_item keep their names, annotations and accessors, so the generated binder and the toolbar's lookup of right_toolbar_view compile and behave as before.

A test should cover the following. An item built without attributes shows the fallback drawable and colour on showIcon(0). An item inflated with itemTextSize and itemIconColor reuses both on the one-argument overloads. showIcon(res, color) followed by showIcon(otherRes) keeps the colour. showText with a negative size throws and leaves the views untouched. After each call, exactly one of the two child views is VISIBLE and the other is GONE.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that inflates an icon view and a text view, binds both, and from XML attributes
- * shows either a tinted icon or a sized text label. Construction runs through a mask-based
+ * shows either a tinted icon or a sized text label; showIcon and showText switch between the same
+ * two modes at runtime and reuse the tint and size read from XML when none is given. Construction
+ * runs through a mask-based
  * constructor that can drop the attribute set or the default style. The real constructor then
  * calls readAttributes, which hands off to applyStyle for icon mode or to setTextAndSize for text
  * mode. Label resources that start with a three-character prefix are decoded with decodeString
@@ -64,11 +66,21 @@
     public TextView toolbar_text_item;
     /**
      * Defaults to gray when itemTextColor is absent, but it is applied to the label only when the
-     * attribute is present.
+     * attribute is present or when setItemTextColor is called.
      */
     private int textColor;
-    // Display mode: 0 shows the icon, 1 shows the text.
+    // Display mode: 0 shows the icon, 1 shows the text. showIcon and showText update it.
     private long flag;
+    /**
+     * Tint used by showIcon when no color is passed. It holds itemIconColor, or Color.MAGENTA when
+     * the attribute is absent, so applyStyle still substitutes its fallback color.
+     */
+    private int iconColor;
+    /**
+     * Label size in pixels used by showText when no size is passed. It holds itemTextSize, or 0
+     * when the attribute is absent, so setTextAndSize still falls back to 12 dp.
+     */
+    private float textSizePx;
 
     static {
         // Runs first so the key is set before any decoding can happen.
@@ -142,8 +154,10 @@
     private ToolbarItem(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
         super(context, set, defStyleAttr, 0);
         // Mode 9 matches neither 0 nor 1, so with no attribute set the view keeps its inflated
-        // state and no mode is applied.
+        // state and no mode is applied until showIcon or showText is called.
         flag = 9L;
+        // Same marker readAttributes uses for an absent itemIconColor.
+        iconColor = Color.MAGENTA;
         // Inflates the item layout into this view and binds both annotated fields; the getters
         // throw until this has run.
         ButterKnife.bind(LayoutInflater.from(context).inflate(2131493145, this));
@@ -263,8 +277,8 @@
     }
 
     /**
-     * Switches the item to text mode. size is in pixels as returned by getDimensionPixelSize, with
-     * 0 meaning unset.
+     * Switches the item to text mode. size is in pixels, as returned by getDimensionPixelSize or
+     * passed to showText, with 0 meaning unset.
      */
     private final void setTextAndSize(CharSequence text, float size) {
         int base = flowCounter;
@@ -309,8 +323,9 @@
     }
 
     /**
-     * Switches the item to icon mode. It picks a fallback drawable for a 0 id and a fallback color
-     * for magenta, then hides the label, shows the icon and tints it.
+     * Switches the item to icon mode, for the XML attributes and for showIcon. It picks a fallback
+     * drawable for a 0 id and a fallback color for magenta, then hides the label, shows the icon
+     * and tints it.
      */
     private final void applyStyle(int color, int iconRes) {
         int base = flowCounterMirror;
@@ -417,11 +432,15 @@
         array.getDimensionPixelSize(R.styleable.ToolbarItem_itemTextSize, 12);
         // Gives 0 when the attribute is absent, and setTextAndSize turns 0 into the 12 dp default.
         int textSize = array.getDimensionPixelSize(R.styleable.ToolbarItem_itemTextSize, 0);
+        // Kept so showText without a size reuses the size from XML.
+        textSizePx = textSize;
         base = flowCounter;
         step = (base ^ 0x15) + ((base & 0x15) << 1);
         flowCounterMirror = step % 128;
         // Magenta doubles as the absent marker that applyStyle replaces with a resource color.
         int color = array.getColor(R.styleable.ToolbarItem_itemIconColor, Color.MAGENTA);
+        // Kept so showIcon without a color reuses the tint from XML, or the fallback when absent.
+        iconColor = color;
         Resources resources = getContext().getResources();
         // Falls back to an empty-string resource, so string is never null.
         int resourceId = array.getResourceId(R.styleable.ToolbarItem_itemText, R.string.empty);
@@ -516,6 +535,66 @@
         }
     }
 
+    /**
+     * Switches the item to icon mode at runtime, tinted with the last color given to showIcon, the
+     * itemIconColor from XML, or the fallback color when neither exists. A 0 id shows the fallback
+     * drawable.
+     */
+    public final void showIcon(int iconRes) {
+        showIcon(iconRes, iconColor);
+    }
+
+    /**
+     * Switches the item to icon mode at runtime with an explicit tint, which later calls to
+     * showIcon(int) reuse. Color.MAGENTA selects the fallback color and a 0 id the fallback
+     * drawable, as for the XML attributes.
+     */
+    public final void showIcon(int iconRes, int color) {
+        iconColor = color;
+        flag = 0L;
+        applyStyle(color, iconRes);
+    }
+
+    /**
+     * Switches the item to text mode at runtime, using the last size given to showText, the
+     * itemTextSize from XML, or 12 dp when neither exists.
+     */
+    public final void showText(CharSequence text) {
+        showText(text, textSizePx);
+    }
+
+    /**
+     * Switches the item to text mode at runtime with a size in pixels, which later calls to
+     * showText(CharSequence) reuse. A size of 0 selects the 12 dp default; a negative size is
+     * rejected before anything changes.
+     */
+    public final void showText(CharSequence text, float size) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        textSizePx = size;
+        flag = 1L;
+        setTextAndSize(text, size);
+    }
+
+    /**
+     * Stores the label color and applies it at once. In icon mode the label stays hidden and shows
+     * the color when text mode is chosen again.
+     */
+    public final void setItemTextColor(int color) {
+        textColor = color;
+        getToolbar_text_item().setTextColor(color);
+    }
+
+    /**
+     * Returns the stored label color: the last value given to setItemTextColor, the itemTextColor
+     * from XML, or gray when readAttributes found none.
+     */
+    public final int getItemTextColor() {
+        return textColor;
+    }
+
     // Base64-decodes the input, reverses the bytes and XORs each with the key.
     private void decodeString(String encoded, Object[] out) {
         // Flag 0 is Base64.DEFAULT, the standard alphabet with padding.
